The rating dialog forgets the user's choice whenever it is rebuilt. When the screen rotates or the activity is recreated, the fragment inflates the layout again and the stars go back to whatever the layout starts with. A user who picked four stars then sees an empty or default bar and has to choose again, or may tap "rate now" without noticing the change. The binding should let the dialog keep the selected rating across recreation through the usual saved-instance-state bundle. Callers that do nothing with saved state should see no change at all.

The binding only wires views today. inflate creates the dialog layout, attaches it if asked, and hands the root to bind. bind looks up the two buttons, the background image, the ScaleRatingBar and the title text, and builds the binding from them. Nothing in the class reads or writes any state. The rating the user picks lives only in the ScaleRatingBar instance. That instance is thrown away whenever the fragment's view is destroyed.

The fragment keeps the binding in a nullable `_binding` and calls `RateDialogBinding.inflate(inflater, container, false)`. That is the standard create-view pattern, and it runs again on every recreation. After a rotation the fragment gets a brand new ScaleRatingBar that starts at the layout's initial rating, which is probably zero or some fixed default. The user's earlier tap is gone. That is the gap. The dialog exists to collect one number, and it loses that number at the moment the platform most often rebuilds views.

The fitting place for the fix is the binding, because it already owns the `ratingBar` reference. The fragment would otherwise have to reach into `binding.ratingBar`, pick a bundle key and repeat the null checks itself. I want two instance methods. One writes the current rating into an outgoing Bundle. The other puts a rating back from an incoming Bundle, which may be null. The fragment can then call the first from its save-state callback and the second right after inflating. One private key constant keeps both sides in agreement.

I considered adding an inflate overload that takes the saved Bundle and restores in one step. It is tempting because inflate is the single entry point the fragment uses. But it mixes two concerns. The fragment still needs a separate save call anyway. Two symmetric methods on the binding are clearer, and they leave inflate and bind exactly as they are. The existing three-argument call keeps compiling and behaves the same.

For the stored value I use the float that `getRating()` returns and store it with `putFloat`. ScaleRatingBar can hold fractional ratings when its step size allows, so storing an int would silently round half stars away. On restore I call `setRating` with the same float. The rating bar probably clamps the value to its own star count and minimum, so a bundle from an older layout with more stars should not break it. That still has to be checked against the layout's settings, but it is not something the binding should second-guess.

Restore has to handle a missing value carefully. On the first opening the saved Bundle is null, so the method returns at once and the layout's initial rating stays. A non-null Bundle without our key can come from a fragment that saved other things but never called the save method. `Bundle.getFloat` would return 0f for a missing key and wipe a non-zero default from the layout. So I check `containsKey` first and return early when the key is absent. Only an explicitly saved rating is ever applied.

The key must not collide with anything else the fragment or its host puts in the same Bundle. A fully qualified string based on the binding's own package and class name is enough. It is a new key, so no existing saved data depends on its form. No server sees it, and it only lives as long as the platform keeps the instance state.

Examples with concrete values. Suppose the user taps the fourth star and rotates. Under the current lines `getRating()` would have returned 4.0, but nothing asks for it. The new dialog shows the initial rating. Under the new lines the save method stores 4.0 under the key, and the fresh binding's restore method sets the bar to 4.0. In the other case the dialog opens for the first time with a null Bundle. The current lines and the new lines both leave the bar at the layout's initial rating, because restore returns before touching it.

Besides the two methods and the key, the class header comment needs a sentence. Today it says the class only binds views and throws for missing ones, which would now be incomplete. The methods get Javadoc that states the null and missing-key behaviour. `android.os.Bundle` needs an import next to the other android imports. The fragment will have to call both methods to benefit. Until it does, behaviour is unchanged, which matches the requirement that callers doing nothing see no difference.

A test should pin down three things. A rating saved and then restored into a newly bound layout comes back equal, including a fractional value like 2.5 if the bar's step size allows it. Restoring from null leaves the rating untouched. Restoring from a Bundle that lacks the key also leaves it untouched, rather than resetting it to zero. A fourth check is that saving writes exactly one float under the key and nothing else into the Bundle, so it cannot clash with the fragment's own entries.

@@ -3,9 +3,12 @@
  * a ScaleRatingBar and a title text. The root is also exposed as contentLayout. inflate creates
  * the layout and can attach it to a parent, then calls bind. bind resolves five children by id in
  * a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * saveState and restoreState carry the rating selected in the ScaleRatingBar through a Bundle, so
+ * a dialog that is recreated, for example after a rotation, shows the same choice again.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public final class RateDialogBinding implements androidx.viewbinding.ViewBinding {
+  // Bundle key under which saveState stores the selected rating and restoreState reads it back.
+  private static final String STATE_RATING = "app.ui.binding.RateDialogBinding.rating";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -58,6 +64,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Writes the rating currently selected in ratingBar into outState. The value is stored as a
+   * float so that fractional ratings survive unchanged.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    outState.putFloat(STATE_RATING, ratingBar.getRating());
+  }
+
+  /**
+   * Puts back a rating written by saveState. A null state, or one that holds no saved rating,
+   * leaves ratingBar at the rating the layout gives it instead of resetting it to zero.
+   */
+  public void restoreState(@Nullable Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_RATING)) {
+      return;
+    }
+    ratingBar.setRating(savedState.getFloat(STATE_RATING));
   }
 
   /**
